The converter tab tests read each displayed text through a long nested cast and lookup, repeated in every text assertion, which buries the expected date and the field being checked. Make those assertions read plainly as expected text against a field, with every check kept exactly as strict.

Four assertions need the text a field shows, and each spells out the same chain: find the view in root, cast it to TextView, take getText and turn that into a String. The two parts that matter, the expected literal and the field id, sit at opposite ends of that plumbing, and the adToBs assertion has to wrap over two lines because of it. The clicking side already has pick, which takes a field id and hides the dialog handling, so the reading side is the awkward half.

I want a small private method beside pick that takes a field id and returns the displayed text. An assertion helper that also takes the expected value would be shorter still, but it would hide assertEquals, and the expected-then-actual order is worth seeing in the test. I keep the explicit cast to TextView inside the method: leaning on type inference from findViewById depends on the SDK level the project compiles against, which I would have to check, and one cast in one place bothers nobody.

The toString call has to stay. getText returns a CharSequence, and a String literal is never equal to some other CharSequence type such as a spanned text, so dropping it could make a correct date fail. The lookup must also run afresh on every call, because the same field can show different text after another pick or button click.

For the first conversion, the present line compares "2023 April 14" with the string read from bsToAd; the new line compares the same literal with the same string, obtained through the method. Likewise the day check still expects "14" from day_spinner_eng before btn_eng is clicked, so a wrong day selection is still caught ahead of the Nepali result. If an id ever belonged to something other than a TextView, the cast would still throw, only one frame deeper. No new test is needed, since these four assertions exercise the method themselves.

@@ -40,6 +40,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the text that the field shows at this moment, as a String so that it can be compared
+     * with a literal whatever kind of CharSequence the view holds.
+     */
+    private String textOf(int fieldId) {
+        return ((TextView) root.findViewById(fieldId)).getText().toString();
+    }
+
     private void openConverterTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("TABNAME", MainActivity.TAB_CONVERTER);
@@ -59,17 +67,16 @@
         pick(R.id.month_spinner, 0);
         pick(R.id.day_spinner, 0);
         root.findViewById(R.id.btn_nep).performClick();
-        assertEquals("2023 April 14", ((TextView) root.findViewById(R.id.bsToAd)).getText().toString());
+        assertEquals("2023 April 14", textOf(R.id.bsToAd));
 
         // The AD year list is taken as starting at 1944, so 2023 is item 79; month item 3 is April
         // and day item 13 is the 14th, which the next assertion checks.
         pick(R.id.year_spinner_eng, 2023 - 1944);
         pick(R.id.month_spinner_eng, 3);
         pick(R.id.day_spinner_eng, 13);
-        assertEquals("14", ((TextView) root.findViewById(R.id.day_spinner_eng)).getText().toString());
+        assertEquals("14", textOf(R.id.day_spinner_eng));
         root.findViewById(R.id.btn_eng).performClick();
-        assertEquals("२०८० बैशाख १, शुक्रबार",
-                ((TextView) root.findViewById(R.id.adToBs)).getText().toString());
+        assertEquals("२०८० बैशाख १, शुक्रबार", textOf(R.id.adToBs));
     }
 
     @Test
@@ -84,6 +91,6 @@
         pick(R.id.day_spinner, 31);
         pick(R.id.month_spinner, 0);
         root.findViewById(R.id.btn_nep).performClick();
-        assertEquals("2023 May 14", ((TextView) root.findViewById(R.id.bsToAd)).getText().toString());
+        assertEquals("2023 May 14", textOf(R.id.bsToAd));
     }
 }
